The direct SMTP send in the mail dialog only handles a single recipient. If the To field holds a list such as "a@example.org; b@example.org", the send is aborted with an address error because the whole text is treated as one address. There is also no way to send a copy to anyone else.

When sending over SMTP, the To field should accept several addresses separated by commas or semicolons. Dialogs should also be able to supply optional Cc recipients in the same format. Existing dialogs must keep compiling and behave as before when they offer no Cc recipients. The desktop-client path stays as it is.

In `sendMail_` the recipient string from `getMailTo()` goes straight into `message.addRecipient(Message.RecipientType.TO, new InternetAddress(to))`. The single-address constructor of `InternetAddress` expects exactly one address. A To field of "a@example.org; b@example.org" is therefore rejected with an `AddressException`. The catch block then reports that exception message through `sendAborted`, and nothing is sent. Lists separated by semicolons or commas are what users type in mail programs, so this is a real gap. The message also only ever gets a To header. There is no carbon-copy recipient at all, although `MimeMessage` supports one directly through `Message.RecipientType.CC`.

I want the recipient parsing in one place, because To and Cc need the same rules. I add a static helper on the interface that splits the text on commas and semicolons, trims each piece, skips empty pieces and builds one `InternetAddress` per remaining piece. It returns an empty array for null or blank input. A static interface method works on Java 8 and is not inherited by implementers, so `AMailDialog` gets no new member that could clash.

I could instead swap semicolons for commas and hand the text to `InternetAddress.parse`. Splitting myself gives predictable handling of empty pieces and trailing separators, and it keeps the strict per-address validation of the constructor the code already uses. One cost of splitting on commas is that a quoted display name containing a comma no longer parses. Plain addresses, which is what the dialog field holds, are unaffected.

For Cc I add a default method `getMailCc()` that returns null. Making it abstract would break every existing implementer, `AMailDialog` among them. With the default, a dialog that does not override it sends exactly as today, with no Cc header. A dialog that wants to offer the feature overrides it and returns the field's text.

The parsing happens where the To header is set now, not at the start of the method. That keeps the existing order, and the comment saying the recipient is remembered before any sending stays true. `setLastMailAddress` still receives the raw To text first, and an invalid address is still only detected afterwards and reported through `sendAborted`. The up-front check for a null or empty `to` stays. Text that contains only separators, such as " ; ", gets past that check but yields no addresses. In that case I throw the same "Mailaddress not defined" exception, so the caller sees the same message as for an empty field. Cc recipients are added only when the parsed array is not empty. The progress line printed before sending gains a `cc=` part so the console output shows the full recipient picture.

Take a To field of "a@example.org; b@example.org" and no Cc. Under the present lines the constructor rejects the whole string and `sendAborted` is called with the address error. Under the new lines the message gets two To recipients, and after `Transport.send` returns, `sendSuccessfull` runs. Take a To of "a@example.org;" and a Cc of "c@example.org , d@example.org". The trailing semicolon leaves no empty piece, since `split` drops trailing empty strings, so there is one To recipient and the Cc header carries two addresses. A single plain address, which callers pass today, produces exactly the one To recipient it produced before.

The desktop-client `sendMail` does not use these addresses. It passes `mailTo` textually to the launched client, and `ALibModel` calls `sendMail`, which `AMailDialog` overrides to call `sendMail_`. I leave it unchanged, as the task says. The only new import is `javax.mail.internet.AddressException`, which the helper declares.

A test should pin several cases of the helper: null, blank, separator-only input, mixed commas and semicolons with surrounding blanks, and an invalid piece, which must throw. For `sendMail_`, a stub dialog whose `getMailTo()` returns " ; " should lead to `sendAborted("Mailaddress not defined")`. A stub that does not override `getMailCc()` should produce a message with no Cc recipients. That second check can be done by inspecting the `MimeMessage` before transport, or by checking that the abort path is not hit for address reasons.

@@ -27,6 +27,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -49,6 +50,31 @@
   public void sendSuccessfull();
   /** interface method to be implemented */
   public void sendAborted(String pMessage);
+
+  /**
+   * Optional carbon-copy recipients, separated by commas or semicolons like the To field.
+   * Implementers that do not override it send without a Cc: header.
+   */
+  default public String getMailCc() {
+    return null;
+  }
+
+  /**
+   * Splits a recipient list into addresses. Commas and semicolons both separate addresses,
+   * surrounding blanks are ignored and empty entries are skipped; null or blank input gives an
+   * empty array. Each remaining entry must be a valid single address.
+   */
+  static InternetAddress[] parseAddressList(String pList) throws AddressException {
+    Vector<InternetAddress> addresses = new Vector<InternetAddress>();
+    if (pList != null) {
+      for (String part : pList.split("[,;]")) {
+        String address = part.trim();
+        if (!address.isEmpty())
+          addresses.add(new InternetAddress(address));
+      }
+    }
+    return addresses.toArray(new InternetAddress[addresses.size()]);
+  }
 
   /**
    * Every failure, including a missing recipient, lands in the single catch and is reported
@@ -131,8 +157,20 @@
       // Set From: header field of the header.
       message.setFrom(new InternetAddress(from));
 
-      // Set To: header field of the header.
-      message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+      // Set To: header field of the header; several recipients may be separated by commas or
+      // semicolons.
+      InternetAddress[] toAddresses = parseAddressList(to);
+      if (toAddresses.length == 0) {
+        throw new Exception("Mailaddress not defined");
+      }
+      message.addRecipients(Message.RecipientType.TO, toAddresses);
+
+      // Set Cc: header field only when carbon-copy recipients are given.
+      String cc = getMailCc();
+      InternetAddress[] ccAddresses = parseAddressList(cc);
+      if (ccAddresses.length > 0) {
+        message.addRecipients(Message.RecipientType.CC, ccAddresses);
+      }
 
       // Set Subject: subject header field
       message.setSubject(getMailSubject());
@@ -164,7 +202,7 @@
       // Send the complete message parts
       message.setContent(multipart);
       
-      System.out.println("I_MailDialog.sendMail(): to=" + to + " from=" + from + " smtp=" + smtp);
+      System.out.println("I_MailDialog.sendMail(): to=" + to + " cc=" + cc + " from=" + from + " smtp=" + smtp);
       System.out.println("I_MailDialog.sendMail(): smtp=" + smtp + " username=" + username + " password=***");
       // Send message
       Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
